A page showing the hot brand block gets one callback for two different things. Tapping the first brand and tapping the more-brand link both report position 0, so the receiver has to compare views to know which happened. It also gets only a number, so it must hold its own copy of the response to find the brand.

Add an optional click callback that reports brand taps and more-brand taps separately and hands over the response the grid was filled from. It takes over from the existing callback while set. Pages using only the existing callback must see no change.

Both listeners in loadData end in the same method, OnClick(int position, View view). The grid passes its position together with mReGridView, and the link passes a literal 0 together with zng_activity_zero_more_brand. Position 0 is also the first grid item, so the number alone cannot say what was tapped. The comment beside the link already admits this: a receiver must tell the two apart by the view argument. That works, but it makes every page know which view objects this block uses internally.

The second awkwardness is what the receiver gets for a brand. It learns a position and nothing about the data behind it, so it has to keep the response it passed to loadData and index into that. This class stores the response in mqueryHotBrandJson, yet neither listener hands it on. The block is in the best position to say which response its grid is showing, so it makes sense for the callback to carry it.

I want a second callback interface, OnHotBrandClick, with one method for a brand and one for the more-brand link, each receiving the response. With separate methods there is no position to invent for the link and no view to compare. I leave the view out of the new signatures on purpose, since identifying the source was the main use of it in the old one.

Changing OnItemClick itself is not an option. MainActivityManager implements it as an anonymous class and sets it on the first ActivityViewStyleZero, so an extra method or parameter would stop that code compiling. Sending a different position for the link, such as -1, would be a smaller change, but it would silently alter what that receiver gets today. An additional, optional interface leaves it alone.

When both callbacks are set, only the new one should be called. A tap most likely opens something, and calling both would probably open it twice. So each listener checks onHotBrandClick first and falls back to the existing onItemClick branch otherwise. Passing null to the new setter brings the old callback back, and with neither set a tap is ignored as it is now. Both fields are read at the moment of the click, so the new callback can also be set before or after loading.

Handing over the response forces a closer look at when the field is assigned. At present it is assigned at the top of loadData, before the check on the code, so a null response or one with another code replaces it. The adapter, however, is only built and set inside the branch for constact.code.is200. After a good load followed by a failed one, the field holds the failed response while the grid still has the adapter from the good one.

Nobody is harmed by that mismatch as long as the listeners do not use the field, but it would be wrong to hand out. I therefore move the assignment into the success branch, right after setAdapter, so the field always describes the response the current adapter came from. Placing it after the adapter is set also means that an exception while reading the data or building the adapter leaves the previous pair intact.

Take a response A whose code equals constact.code.is200. Today a tap on the first brand calls OnClick(0, mReGridView), and a tap on the link calls OnClick(0, zng_activity_zero_more_brand). With the new callback set, the first tap calls OnBrandClick(0, A) and the second calls OnMoreBrandClick(A). With only the old callback set, both calls are exactly those of today. If a response B with a different code is then loaded, the field becomes B under the present lines, whereas under the new ones it stays A, matching the adapter.

There is one naming trap. The parameter of loadData is also called mqueryHotBrandJson, so inside the anonymous listeners the plain name means the parameter, not the field. Using it would capture whatever was passed to that particular load, including a failed one, and on older Java levels it would not compile without final. The listeners must say ActivityViewStyleZero.this.mqueryHotBrandJson to reach the field.

The response can only be null in one case. A grid item cannot be tapped before an adapter exists, so the brand method always gets a real response. The link's listener is attached even when the load fails, so if no load has ever succeeded and the link is somehow tappable, the response is null. hideAll probably makes that unreachable, but I would rather document it on the link method than swallow the tap, because a receiver that merely opens a brand list does not need the response.

Several comments have to follow. The class comment says both kinds of click go to OnItemClick, which becomes true only while the new callback is absent. The comment on onItemClick says that clicks are ignored while it is null, which now requires both to be null. The one on the OnItemClick interface should say when it applies, and the response field deserves a line on what it means after a failed load.

A test should pin down four things. With only the old callback, the grid and the link still deliver the same position and view as before. With both set, only the new one fires, and the right method of it. After the new one is reset to null, the old one fires again. Finally, after a good load followed by one with another code, invoking the grid's item listener directly must pass the good response. That last case is the one that would catch the field being assigned too early or the parameter being used by mistake.

@@ -2,9 +2,11 @@
  * Shows a grid of hot brands plus a more-brands link, driven by a queryHotBrandJson response.
  * loadData(queryHotBrandJson) hides the block and shows it, with the zs_1 banner and a new
  * ActivityGridViewAdapter over the response's array, only when the response is non-null and its
- * code equals constact.code.is200. Grid item clicks and the more-brand link both forward to the
- * OnItemClick callback set through setOnItemClick. Because that callback is read at click time, it
- * can be set before or after loading.
+ * code equals constact.code.is200. Grid item clicks and the more-brand link forward to the
+ * OnHotBrandClick callback when one is set through setOnHotBrandClick; it has a method for each and
+ * receives the response the grid was filled from. Otherwise both forward to the OnItemClick
+ * callback set through setOnItemClick. Because the callbacks are read at click time, they can be
+ * set before or after loading.
  */
 package com.example.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -23,12 +25,22 @@
 public class ActivityViewStyleZero extends ActivityViewStyle {
 
     private ReGridView mReGridView;
+    /**
+     * The response the grid's adapter was built from; null until a load has succeeded. A failed
+     * load leaves it alone, because it leaves the adapter alone too.
+     */
     private queryHotBrandJson mqueryHotBrandJson;
     private LinearLayout zng_activity_zero_more_brand;
     /**
-     * Read by both click listeners when a click happens; while it is null, clicks are ignored.
+     * Read by both click listeners when a click happens, but only used while onHotBrandClick is
+     * null; while both are null, clicks are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * Read by both click listeners when a click happens; while it is set, onItemClick is not
+     * called.
+     */
+    private OnHotBrandClick onHotBrandClick;
 
     public ActivityViewStyleZero(AC ac) {
         super(ac, R.layout.zng_activity_view_zero);
@@ -59,7 +71,6 @@
     public void loadData(queryHotBrandJson mqueryHotBrandJson) {
         hideAll();
         top_view.setVisibility(View.GONE);
-        this.mqueryHotBrandJson = mqueryHotBrandJson;
         // Any other code hides the block but still falls through to the listener setup below.
         if (mqueryHotBrandJson != null && mqueryHotBrandJson.getCode().equals(constact.code.is200)) {
             showAll();
@@ -67,12 +78,18 @@
             top_view.setBackgroundResource(R.mipmap.zs_1);
             ActivityGridViewAdapter mActivityGridViewAdapter = new ActivityGridViewAdapter(ac, mqueryHotBrandJson.getData().getArray());
             mReGridView.setAdapter(mActivityGridViewAdapter);
+            // Kept in step with the adapter, so that clicks hand over the response the grid shows.
+            this.mqueryHotBrandJson = mqueryHotBrandJson;
         }
         // Click listeners are attached whether or not data was loaded
         mReGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClick != null) {
+                if (onHotBrandClick != null) {
+                    // The field, not the parameter of the same name: the parameter may be a
+                    // response that failed and never reached the grid.
+                    onHotBrandClick.OnBrandClick(position, ActivityViewStyleZero.this.mqueryHotBrandJson);
+                } else if (onItemClick != null) {
                     // The grid's position is passed through unchanged, with the grid itself as the
                     // view.
                     onItemClick.OnClick(position, mReGridView);
@@ -82,7 +99,9 @@
         zng_activity_zero_more_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (onHotBrandClick != null) {
+                    onHotBrandClick.OnMoreBrandClick(ActivityViewStyleZero.this.mqueryHotBrandJson);
+                } else if (onItemClick != null) {
                     // The link reports position 0, the same as the first grid item, so a receiver
                     // must tell them apart by the view argument.
                     onItemClick.OnClick(0, zng_activity_zero_more_brand);
@@ -105,8 +124,32 @@
     }
 
     /**
-     * Callback shared by the grid and the more-brand link; the view argument is either mReGridView
-     * or the link layout.
+     * Sets the callback that tells brands and the more-brand link apart. While it is set, it takes
+     * the place of the one from setOnItemClick; passing null brings that one back.
+     */
+    public void setOnHotBrandClick(OnHotBrandClick onHotBrandClick) {
+        this.onHotBrandClick = onHotBrandClick;
+    }
+
+    /**
+     * Callback with one method for the grid and one for the more-brand link.
+     */
+    public interface OnHotBrandClick {
+        /**
+         * @param position the position of the clicked item in the grid
+         * @param shown    the response the grid was filled from
+         */
+        void OnBrandClick(int position, queryHotBrandJson shown);
+
+        /**
+         * @param shown the response the grid was filled from, or null if no load has succeeded yet
+         */
+        void OnMoreBrandClick(queryHotBrandJson shown);
+    }
+
+    /**
+     * Callback shared by the grid and the more-brand link, used while no OnHotBrandClick is set;
+     * the view argument is either mReGridView or the link layout.
      */
     public interface OnItemClick {
         void OnClick(int position, View view);
